The top-up screen doesn't treat a payment attempt as one fixed transaction. Its reply handlers read whichever option is checked when the server answers, not the one that was submitted. Switching from Alipay to WeChat while an order is in flight leaves that order unpaid. Nothing stops a second tap from placing a second order.

A failed or cancelled Alipay payment also tears the screen down and opens a fresh copy, so the amount is lost.

Each submission should fix its amount and option, allow only one open attempt at a time, and leave the user on the same screen, with their input intact, after a failure or cancel.

Today the submit handler checks the amount text and then calls PayOrder, and PayOrder reads the live widgets. It reads etYue for the amount and ckWx for the branch. In the non-WeChat branch it reads ckZfb and rbGonghang to pick the payType. The reply callback reads state too. Its doWork checks ckZfb.isChecked() at the moment the reply arrives, and only then passes returnM.getObject() to alipay. The comment above that check admits it: "The button is read when the reply arrives, not when the request was sent."

Here is what that means in practice. Take "150" with Alipay checked. The user taps the button, then taps the WeChat row before the reply comes back. The request has already gone out with payType "AliPay", so the server creates an Alipay order. When the reply lands, ckZfb is no longer checked, and doWork does nothing. The order exists on the server, no payment flow opens, and the screen just sits there. The opposite switch has no such effect, because the WeChat branch's doWork calls WXPay unconditionally. The flaw belongs only to the Alipay reply, but it comes from reading live widgets rather than the submitted values.

The second weakness is re-entry. PayOrder sets isfirst to true, but nothing checks it before sending. btnSave stays enabled for the whole round trip and for the whole time Alipay's blocking pay call runs on its worker thread. Two quick taps on "150" therefore produce two POSTs and two orders. If both replies come back as Alipay, two PayTask threads start.

The third weakness is how the Alipay result ends the screen. The worker thread calls finish() right after mHandler.sendMessage, whatever the result. On any code other than 9000, mHandler starts a new ChongZhiActivity with CLEAR_TOP. Take the result "resultStatus={6001}…" (a user cancel). The user sees "充值失败，请重试" and a brand-new instance of the screen with an empty amount field. The old instance is finishing and gets destroyed later. On Android that destroy normally comes after the new instance has run onCreate and onResume. The old instance's onDestroy sets Params.Temp_PayPath to "" at that point. The shared value then no longer says "cz", even though this screen is in front. It stays that way until the next resume. Relaunching itself is the cause of that mismatch, not a cure for anything.

My plan is to capture what was submitted at the moment of submission and run everything after that from the captured values. The click handler already has the amount text in hand after validation. There I store it in submittedAmount, and the chosen option as a payType string in submittedPayType. PayOrder sends submittedAmount and branches on "WxPay".equals(submittedPayType). The non-WeChat branch adds submittedPayType as the payType. The Alipay reply checks "AliPay".equals(submittedPayType) instead of ckZfb. In the example above, the Alipay order string then goes to alipay even if the user has moved to the WeChat row in the meantime.

To get the payType string, a small selectedPayType helper checks the three buttons in the same order the old code implied: WeChat first, then Alipay, then UnionPay. It returns null when nothing is checked. In that null case the non-WeChat branch adds no payType, which is what the old code did when neither ckZfb nor rbGonghang was checked. The row click handlers only ever check a button and the listeners only uncheck the other two, so exactly one is normally checked, and the result matches today's choice. UnionPay replies still start nothing on this screen, as before. I keep that and say so in the comment instead of inventing a UnionPay flow.

I considered a simpler fix: lock the three radio buttons during the request instead of capturing values. That would fix the branch, but it leaves the amount field live, and it scatters setEnabled calls over six widgets. It also still ties correctness to widget state that some future listener could change. Captured values make the reply handlers independent of the UI, and one disabled button is enough to prevent re-entry. isfirst stays as it is. It belongs to BaseActivity and CallServer, and I don't want to change what it means.

For re-entry, a setSubmitting helper flips btnSave's enabled state. The click handler disables the button just before PayOrder. When it is re-enabled again depends on the branch.

For WeChat, the result comes back to another screen, probably through Params.Temp_ChongZhiActivity, which WXPay sets. So this screen's part ends once the reply has been handled, and its onFinally re-enables the button. onFailed does the same, in case a network failure skips onFinally.

For Alipay, the attempt runs until mHandler gets the result, so I track it with an alipayPending flag. alipay sets the flag and disables the button before starting the thread. If anything on the calling thread throws, the catch clears the flag and re-enables the button. onFinally in the Alipay branch re-enables the button only when alipayPending is false.

I am not certain whether CustomHttpListener calls onFinally before or after doWork, so the scheme has to work for both orders. If onFinally runs first, the button is enabled briefly and alipay disables it again moments later. If it runs second, the flag keeps the button disabled. A reply with any code other than "100" never reaches alipay, so the button comes back either way.

For the result handling, I remove finish() from the worker thread. mHandler now decides whether the screen goes away. On 9000 it behaves exactly as before: it shows "充值成功", starts MyZhangHuActivity with CLEAR_TOP, and finishes. Every other code, 6001 included, shows the same "充值失败，请重试" text as before. It then clears alipayPending and re-enables the button, and it does not relaunch the screen. The 6001 and catch-all branches were already identical apart from a comment, so I merge them and keep the cancel note in the comment. MyZhangHuActivity opens this screen with a plain Intent, and nothing in that path depends on the relaunch.

Two comments become false and need rewording. The file header says mHandler "reopens this screen on failure", and PayOrder's doc says it "chooses the reply type by the checked option". I reword both to describe the captured values and the screen staying put. I also rewrite the comments in the click handler and in the Alipay doWork to match. The comment in the click handler about sending raw text still holds. "100.00" is captured as typed and reaches the server as typed, so I keep that point.

Edge cases I have checked. A failed send with no reply goes through onFailed and re-enables the button. A reply code other than "100" still shows the info toast, and the button comes back. An exception inside WXPay is swallowed as before, and onFinally still re-enables the button. The success path finishes the activity, so the disabled button there doesn't matter. The posted Message still uses what 1, which is still the only value mHandler acts on.

A test should cover these cases. Submit "150" with Alipay, switch to WeChat before the reply, and check that alipay receives the order string. Tap twice quickly and check that only one request is queued. Deliver "resultStatus={6001}" to mHandler and check that no new ChongZhiActivity is started, the field still reads "150", and btnSave is enabled. Deliver "resultStatus={9000}" and check that MyZhangHuActivity is started with CLEAR_TOP and the screen finishes. For WeChat, the button should be enabled again after onFinally, whatever the code.

@@ -3,7 +3,9 @@
  * and the amount and option go in one POST to the top-up endpoint. For WeChat, the server reply
  * carries prepay fields that WXPay copies into a PayReq and hands to the WeChat SDK. For Alipay,
  * the reply's object string goes to alipay, which pays on a worker thread and posts the result to
- * mHandler. mHandler then opens the account screen on success or reopens this screen on failure.
+ * mHandler. mHandler then opens the account screen on success or leaves the user on this same
+ * screen on failure. The amount and option are fixed when the order is submitted, and the submit
+ * button stays disabled until that attempt has ended.
  * While the screen lives, Params.Temp_PayPath holds "cz", and WXPay also puts this activity in the
  * shared static Params.Temp_ChongZhiActivity.
  */
@@ -71,6 +73,45 @@
      */
     private ReturnWXPayM wxPayM;
 
+    /**
+     * Payment option and amount text taken when the order is submitted. PayOrder and the reply
+     * handlers read these, not the live radio buttons and text field, so changing the selection or
+     * the amount while the request is in flight cannot steer the reply down another branch.
+     */
+    private String submittedPayType;
+    private String submittedAmount;
+
+    /**
+     * True while an Alipay payment started by this screen has not yet reported back to mHandler.
+     * The submit button stays disabled for that whole time.
+     */
+    private boolean alipayPending;
+
+    /**
+     * The payType value for the option checked right now, or null when none is checked, in which
+     * case no payType is sent, as before.
+     */
+    private String selectedPayType() {
+        if (ckWx.isChecked()) {
+            return "WxPay";
+        }
+        if (ckZfb.isChecked()) {
+            return "AliPay";
+        }
+        if (rbGonghang.isChecked()) {
+            return "UnionPay";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the submit button while a top-up attempt is open and enables it again once the
+     * attempt has ended, so a second tap cannot place a second order.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSave.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +222,13 @@
                     Utils.showToast(ChongZhiActivity.this, "请输入大于100元金额");
                     return;
                 }
-                // PayOrder sends the raw field text as the amount, not the parsed float, so
+                // The amount text and the option are fixed here, once, and PayOrder and the reply
+                // handlers use only these copies. The raw text is sent, not the parsed float, so
                 // "100.00" reaches the server exactly as typed.
+                submittedAmount = etYue.getText().toString();
+                submittedPayType = selectedPayType();
+                // The button stays disabled until this attempt has ended.
+                setSubmitting(true);
                 PayOrder();
             }
         });
@@ -191,18 +237,19 @@
 
     /**
      * Builds one POST holding the login token from sp (an empty string when none is stored) and
-     * the amount, then chooses the reply type by the checked option. isfirst, mRequest and sp are
-     * not declared in this class, so they are inherited from BaseActivity. isfirst stays true
-     * while the request runs and is set false in onFinally.
+     * the amount captured on submit, then chooses the reply type by the option captured with it,
+     * not by whichever button is checked now. isfirst, mRequest and sp are not declared in this
+     * class, so they are inherited from BaseActivity. isfirst stays true while the request runs
+     * and is set false in onFinally.
      */
     private void PayOrder() {
         isfirst = true;
         mRequest = NoHttp.createStringRequest(HttpIp.ChongZhi, HttpIp.POST);
         mRequest.setCacheMode(CacheMode.DEFAULT);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("amount", etYue.getText().toString());
-        if (ckWx.isChecked()) {
-            mRequest.add("payType", "WxPay");
+        mRequest.add("amount", submittedAmount);
+        if ("WxPay".equals(submittedPayType)) {
+            mRequest.add("payType", submittedPayType);
             // The WeChat branch parses the reply as ReturnWXPayM. doWork stores it and opens
             // WeChat, and any exception thrown there, such as one from a reply without an object,
             // is swallowed, so the screen simply stays put.
@@ -221,6 +268,9 @@
                 public void onFinally(JSONObject jo, String code, boolean isNet) {
                     super.onFinally(jo, code, isNet);
                     isfirst = false;
+                    // WeChat reports its result elsewhere, not to this screen, so as far as this
+                    // screen is concerned the attempt ends here and the button is usable again.
+                    setSubmitting(false);
                     // Any code other than "100" shows the server's info text. If the reply has no
                     // info key, getString throws and nothing is shown.
                     if (!code.equals("100")) {
@@ -236,15 +286,14 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    setSubmitting(false);
                 }
             }, true, isfirst);
         } else {
-            // The listeners leave at most one of these two checked, so payType is added once.
-            if (ckZfb.isChecked()) {
-                mRequest.add("payType", "AliPay");
-            }
-            if (rbGonghang.isChecked()) {
-                mRequest.add("payType", "UnionPay");
+            // AliPay or UnionPay, as captured on submit. As before, nothing is added when no
+            // option was checked.
+            if (submittedPayType != null) {
+                mRequest.add("payType", submittedPayType);
             }
 
             CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
@@ -252,10 +301,10 @@
                 public void doWork(ReturnM returnM, String url, String json) {
                     System.out.print(json);
                     try {
-                        // The button is read when the reply arrives, not when the request was
-                        // sent. returnM.getObject() is the order string that alipay passes to
-                        // PayTask.
-                        if (ckZfb.isChecked()){
+                        // The option captured on submit decides, not the button checked when the
+                        // reply arrives. returnM.getObject() is the order string that alipay
+                        // passes to PayTask. A UnionPay reply starts nothing here.
+                        if ("AliPay".equals(submittedPayType)) {
                             alipay(returnM.getObject());
                         }
                     } catch (Exception e) {
@@ -266,6 +315,12 @@
                 public void onFinally(JSONObject jo, String code, boolean isNet) {
                     super.onFinally(jo, code, isNet);
                     isfirst = false;
+                    // Once Alipay has been started, the button stays disabled until mHandler
+                    // receives its result. Otherwise this attempt is over and the screen is usable
+                    // again.
+                    if (!alipayPending) {
+                        setSubmitting(false);
+                    }
                     if (!code.equals("100")) {
                         try {
                             Utils.showToast(ChongZhiActivity.this, jo.getString("info"));
@@ -279,6 +334,7 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    setSubmitting(false);
                 }
             }, true, isfirst);
 
@@ -302,18 +358,13 @@
                     Utils.showToast(ChongZhiActivity.this, "充值成功");
                     startActivity(intent);
                     finish();
-                } else if (resultInfo.startsWith("resultStatus={6001}")) {//用户中途取消
+                } else {
+                    // Cancel (6001, 用户中途取消) and every other code keep the user on this same
+                    // screen, with the amount and option as they were, so they can try again
+                    // without the screen being torn down and opened afresh.
                     Utils.showToast(ChongZhiActivity.this, "充值失败，请重试");
-                    // Cancel and every other code both reopen this screen with CLEAR_TOP, so the
-                    // user can try again.
-                    Intent intent = new Intent(ChongZhiActivity.this, ChongZhiActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Utils.showToast(ChongZhiActivity.this, "充值失败，请重试");
-                    Intent intent = new Intent(ChongZhiActivity.this, ChongZhiActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    alipayPending = false;
+                    setSubmitting(false);
                 }
             }
         }
@@ -331,6 +382,10 @@
             // getVersion runs on the calling thread inside the try, so an exception from setting
             // up PayTask shows as a toast instead of escaping.
             new PayTask(this).getVersion();
+            // Marked before the thread starts, so the reply's onFinally leaves the button
+            // disabled until mHandler has the result.
+            alipayPending = true;
+            setSubmitting(true);
             // 必须异步调用
             new Thread() {
                 public void run() {
@@ -339,15 +394,17 @@
                     // this call sits on its own thread and not on the UI thread.
                     String result = alipay.pay(orderInfo, true);
                     android.os.Message msg = new android.os.Message();
-                    // what 1 is the only value mHandler acts on.
+                    // what 1 is the only value mHandler acts on. The screen is left open here;
+                    // mHandler decides whether it goes away.
                     msg.what = 1;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
-                    finish();
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            alipayPending = false;
+            setSubmitting(false);
             Utils.showToast(ChongZhiActivity.this, "Failure calling remote service");
         }
     }
